When the device-setup destination cannot be resolved, the screen is stuck. DeviceSetupViewModel asks its navigation use case only once, at creation, so a failure that has since passed can only be recovered by recreating the view model. A recorded error also stays in the state when a success follows it.

Let the screen ask for the destination again after an error. Loading should show and the old error should go as soon as it asks. A success should clear any earlier error. Asking again when no error is recorded should do nothing, and repeated taps must not leave competing runs behind.

All the work of this view model sits in its init block. It launches one coroutine on Dispatchers.IO, sets isLoading to true and collects navigationUseCase.invoke(). Nothing outside init can start that work again. When an ApiState.Error arrives, the state gets isLoading = false and the error text, and the screen can only wait for another emission from the same flow. If the flow has ended by then, which is probably the case after a failure, the error is final for the lifetime of this view model.

There is a second, smaller gap in the same fold. The loading update copies only isLoading, and the Success branch copies isLoading, navigation and message. Neither touches error, so once an error is recorded, nothing removes it. That hardly matters while there is a single attempt, but it matters as soon as a second attempt can succeed: the screen would receive a valid destination and a stale failure in the same state.

So I want a public function, retry(), and a private loadNavigation() that holds the present body of init. The init block then calls loadNavigation(), so the first attempt runs as it does today. I keep the constructor as it is, because the generated factory calls it with logoutUserUseCase and navigationUseCase. An alternative is to let the screen call the use case itself, but navigationUseCase is deliberately private and the result has to pass through the same fold anyway.

I make retry() return early when error is null. An attempt that is still loading has no recorded error, so it isn't restarted, and a destination that has been resolved isn't thrown away by a stray call. The check relies on state.message being non-null for a real failure. That is probably so, but the declaration of ApiState should be checked, because an error with a null message could not be retried.

Past that check, retry() sets isLoading to true and error to null synchronously, before it starts the new run. If only the coroutine did this, a second tap could arrive before the IO dispatcher had picked the coroutine up, still see the old error and start another run. With the synchronous update, the second tap stops at the check. The function reads and replaces a plain Job property, so it is meant for the main thread, where a click handler runs, and I say so in the comment on that property.

The use case's flow may also stay open after it emits an error. Starting a second collection beside the first would then let both write to mutableUiState, so loadNavigation() cancels the previous job. Cancellation is cooperative, though: a collector that is already inside update on an IO thread finishes that write. The new coroutine therefore joins the previous job first, and only then sets loading and clears the error again. This repeats what retry() has just done, but it guarantees that a late write from the old run cannot be the last word. On the first run there is no previous job, so the cancel and the join are both skipped.

Take an attempt that emits Error with the message "offline". Today the state ends with isLoading = false and error = "offline", and no call changes it. With the new code that state is the same until retry() is called. The state then becomes isLoading = true with error = null at once. If the second attempt emits Success with REGISTER_DEVICE, the state ends with isLoading = false, navigation = REGISTER_DEVICE, message = RegisterDevice and error = null.

The Success branch needs its own error = null, even though each run starts by clearing the error. One flow can emit Error("offline") and then Success(RESTORE_DEVICE) without any retry. Today that leaves navigation = RESTORE_DEVICE next to error = "offline"; with the new line the error is null. This is the one difference that a screen can notice without calling anything new. The Error branch keeps its behaviour: navigation and message hold their previous values, so during a retry the last destination is still in the state. The header comment describes one coroutine started at creation, and that has to change too.

Tests should pin down four things with a fake use case: an error followed by retry() and a success ends with a null error and the new destination; retry() without an error does not invoke the use case again; two calls in a row after one error cause exactly one further invocation; and a first flow that stays open after its error no longer affects the state once the retry has started. A success that follows an error in a single flow deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
- * Drives the device-setup screen from one coroutine started at creation. It sets loading, then
- * collects the navigation use case's ApiState flow and folds each emission into an immutable
- * DeviceSetupUiState. Screens read this through uiState, a read-only view of the private mutable
- * flow. Success sets the destination and its message; Error records only the error text.
+ * Drives the device-setup screen. One coroutine runs at a time: the first starts at creation, and
+ * retry() replaces it after an error. Each run sets loading, then collects the navigation use
+ * case's ApiState flow and folds each emission into an immutable DeviceSetupUiState. Screens read
+ * this through uiState, a read-only view of the private mutable flow. Success sets the destination
+ * and its message and clears the error; Error records only the error text.
  */
 package com.garnedor.bestbudget.view.activity.newDevice.compose.features.deviceSetup.presentation
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,12 +46,40 @@
     )
     val uiState: StateFlow<DeviceSetupUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The run that currently collects the use case's flow. It is replaced without locking, so
+     * retry() must be called on the main thread.
+     */
+    private var navigationJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadNavigation()
+    }
+
+    /**
+     * Asks the use case for the destination again after a failure. Does nothing while no error is
+     * recorded, so neither a run in progress nor a resolved destination is disturbed.
+     */
+    fun retry() {
+        if (mutableUiState.value.error == null) return
+        // Clear the error before launching, so a second tap stops at the check above.
+        mutableUiState.update {
+            it.copy(isLoading = true, error = null)
+        }
+        loadNavigation()
+    }
+
+    private fun loadNavigation() {
+        val previousJob = navigationJob
+        previousJob?.cancel()
+        navigationJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled run may still finish an update it has already begun. Waiting for it keeps
+            // that last write from landing on top of this run's state.
+            previousJob?.join()
             // update swaps in the copy atomically against the current value, so an emission can't
             // overwrite fields set by another update.
             mutableUiState.update {
-                it.copy(isLoading = true)
+                it.copy(isLoading = true, error = null)
             }
             navigationUseCase.invoke().collect { state ->
                 when (state) {
@@ -57,6 +87,7 @@
                         it.copy(
                             isLoading = false,
                             navigation = state.data,
+                            error = null,
                             message = when (state.data) {
                                 DeviceSetupNavigation.REGISTER_DEVICE -> DeviceSetupMessage.RegisterDevice
                                 DeviceSetupNavigation.RESTORE_DEVICE -> DeviceSetupMessage.RestoreDevice
@@ -71,7 +102,8 @@
 
                     is ApiState.Error -> mutableUiState.update {
                         // Navigation and message keep their previous values, so the screen retains
-                        // its last destination alongside the error.
+                        // its last destination alongside the error. A recorded error is also what
+                        // allows retry() to start a new run.
                         it.copy(
                             isLoading = false,
                             error = state.message,
